The nominee tests prove that each form saves, and that a few bad inputs are refused. Several behaviours a clerk depends on are not pinned down:

- Only an emptied tahsil or branch name is shown to get "Please Enter All Fields". No other emptied field is checked.
- No test saves nominee details and bank details together, then confirms both survive in the one registration row and both pages refill.
- A gallery pick the user backs out of is never exercised.
- The Declaration gate is only shown opening. Nothing shows it closing again after a document is removed.

The suite should cover these without weakening any existing check.

The nominee test class drives three inner pages of the register screen: the details page, the bank page and the attachment page. Each save test fills the form, clicks, waits for the pager to move and then compares the stored row with the typed values. The refusal tests call `refused()` with one or two fields swapped through `with()`, and compare the latest toast. The attachment tests pick files through a chooser, read `stored()` as "name=path" strings and watch the static `NomaineeAttachment.flag`.

The emptiness check is the thinnest part. In the nominee refusal test, only `with(NOMINEE_OK, 6, "")` (the tahsil) is expected to produce "Please Enter All Fields". In the bank refusal test, only `with(BANK_OK, 2, "")` (the branch name) is. A form that forgot to include, say, the survey number in its emptiness check would still pass both tests. An emptied pincode is the interesting case. Today, `with(NOMINEE_OK, 7, "")` gives a pincode of "", which fails both the emptiness rule and the six-digit rule. Nothing says which message the user should see. I want each field emptied on its own, with all others valid, and the generic message expected every time. That fixes that a missing value is reported as missing, not as malformed. The same holds for the Aadhaar number ("" rather than 12 digits), the age and, on the bank page, the account number and IFSC code.

A loop over the field indices is the natural shape, but a bare loop makes a failure hard to read: the assertion would only say the toast was wrong. So I give `refused()` an overload that takes a field label and passes it as the assertion message. I add two label arrays that sit by index beside `NOMINEE` and `BANK`, in the same parallel-array style the class comment already explains. The existing five-argument `refused()` keeps its behaviour by delegating with a null message, which JUnit treats as no message. Every existing call stays as it is. Each loop ends with the same guards the existing refusal tests use: no nominee name or bank name stored, and the pager still on page 0 or page 1.

The second gap is that the two saves are only tested separately. `nomineeDetailsAreSaved...` shows the details save keeps the farmer name. `nomineeBankIsSaved...` shows the bank save writes its own columns. Neither shows that a bank save after a details save leaves the details columns alone. If the bank page probably builds its update from a freshly read row, a stale copy could blank them. A combined test saves details, lets the save itself move the pager to page 1, saves the bank form on that same page, then asserts all eight nominee values, gender "3", all four bank values, account type "2" and "Ramesh Patil" in one row. It then opens a new activity and awaits both pages refilling.

Because the combined test repeats the long column lists, I move them into two small helpers beside `row()`. One turns a row into the nominee list in `NOMINEE` order, the other into the bank list in `BANK` order. The two existing save tests use them too. Their assertions compare exactly the same getters in the same order, so nothing is loosened.

Third, the gallery path only ever answers `RESULT_OK`. When a user backs out of the chooser, the activity probably receives `RESULT_CANCELED` with no data. The page should then store nothing, leave the count at 0 and keep the photo preview hidden. To answer the chooser with something other than a file, I split `pick()`. The part that selects the type, opens the attach dialog, clicks Browse and asserts `ACTION_CHOOSER` becomes a helper that returns the chooser intent. `pick()` keeps the rest: snapshot `stored()`, answer `RESULT_OK` with the file, await a change, then `idle()`. Every existing caller of `pick()` sees the same sequence of steps.

The cancel test answers with an empty intent rather than null, so the case is "cancelled" rather than "no intent at all". There is nothing to await for an absence, so it settles with `idle()` and asserts directly: the stored list is empty, the flag is 0 and `attachPhotoImgLayout` is GONE. The other tests already expect these layouts to be hidden when nothing of their kind is stored. The test then picks `photo.png` as type 5 and expects `"NAttachPhoto=" + path` and a flag of 1. That shows the cancelled request left nothing pending that would swallow the next result.

Fourth, the Declaration gate. The existing declaration test shows the refusal at a flag of 4 and the tab opening after the fifth pick. It never shows that removing a document shuts the gate again, although `removeHidesTheNomineeDocumentAndDeletesOnlyIt` proves a remove takes the count from 1 to 0. A user who attaches five documents, opens Declaration, then goes back and removes one should be stopped again.

For the reopen test I need five distinct nominee documents, using only type numbers whose meaning the existing tests fix. Type 3 is the ration card: its pick shows `rationCardImgLayout` and is undone by `btn_rmrationCardBtn`. Type 1 was the fifth document next to NAadharCard, NsaatBara, NRationCard and NAttachPhoto, so it differs from all four. Storing NAadharCard, NsaatBara and NAttachPhoto therefore gives a flag of 3. A type 1 pick and a type 3 pick then give 5.

Both picks point at the same `doc.png` path. That is fine because `pick()` waits for the "name=path" list to change, and each new row carries a new name. After the gate opens, the test goes back to tab 2 and removes the ration card. It expects flag 4, the "Deleted Image" toast, four stored rows, and then the refusal again. The remove only deletes the ration card row, so the three stored rows and the type 1 row remain.

The refusal and the opening are now needed twice, so I extract them as two helpers. The refusal helper resets the toast, selects tab 3, expects "Please attach all documents", and expects both the tab bar and the pager at 2. The opening helper selects tab 3 and expects both at 3. The original declaration test calls them in place of its inline lines. The comment about resetting the toast moves into the refusal helper with the reset it explains, and every assertion is kept.

One example across the old and new lines: in the nominee refusal flow, the values `with(with(NOMINEE_OK, 7, "41104"), 1, "21098765432")` still give "Please Enter 6 digit Pincode" exactly as before. The new value `with(NOMINEE_OK, 7, "")` must give "Please Enter All Fields". Without that case, a form that checked length first would quietly report the pincode message for an empty box. On the bank side, `with(BANK_OK, 1, "")` is expected to give the generic message rather than "Please Enter Valid Account Number between(9-18)".

Edge cases I keep in mind: the attachment page must stay alive while page 3 is shown. A ViewPager keeps one neighbour by default, so `docs` from `attachmentTab()` should still hold a view when the test returns to tab 2. The flag is static, but `clean()` already zeroes it, so the await for 3 cannot see a leftover value. No new imports are needed: `Activity`, `Intent`, `File`, `List` and the assert methods are already imported, and the message-taking `assertEquals` comes from the same static import.

@@ -79,6 +79,13 @@
      */
     private static final int[] BANK = {R.id.et_bankname, R.id.et_account_number, R.id.et_branch_name, R.id.et_ifsc};
     private static final String[] BANK_OK = {"State Bank of India", "30123456789", "Shivajinagar", "SBIN0001234"};
+    /**
+     * Labels for the fields of NOMINEE and BANK, by the same index, so a failed per-field refusal
+     * names the field it was about.
+     */
+    private static final String[] NOMINEE_NAMES = {"name", "aadhaar", "age", "survey no", "village", "district",
+            "tahsil", "pincode"};
+    private static final String[] BANK_NAMES = {"bank name", "account number", "branch name", "ifsc"};
 
     /**
      * Set by each open(), which builds a new activity, so a fragment found before a reopen belongs
@@ -119,9 +126,7 @@
         ApiStandIn.await(() -> pager().getCurrentItem() == 1);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         FarmerRegisterEntityClass row = row();
-        assertEquals(asList(NOMINEE_OK), asList(row.getNomineeFarmerName(), row.getNomineeAadharNo(),
-                row.getNomineeAge(), row.getNomineeSurveyNo(), row.getNomineeVillage(), row.getNomineeDistrict(),
-                row.getNomineeTehsil(), row.getNomineePincode()));
+        assertEquals(asList(NOMINEE_OK), nomineeColumns(row));
         assertEquals("3", row.getNomineeGender());
         // The farmer name saved earlier is still there, so the nominee save updates the existing
         // row rather than replacing it.
@@ -136,6 +141,41 @@
         ApiStandIn.await(() -> texts(again, NOMINEE).equals(asList(NOMINEE_OK)));
         // The stored "3" maps back to spinner position 2.
         assertEquals(2, ((Spinner) again.getView().findViewById(R.id.GenderSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void nomineeDetailsAndBankLandInOneRowAndBothShowWhenReopened() {
+        open();
+        saveFarmer();
+        fragmentnominee1 details = find(fragmentnominee1.class);
+        fill(details, NOMINEE, NOMINEE_OK);
+        ((Spinner) details.getView().findViewById(R.id.GenderSpinner)).setSelection(2);
+        click(details, R.id.btn);
+        ApiStandIn.await(() -> pager().getCurrentItem() == 1);
+        // The details save has already moved the pager to the bank page, so no tab() is needed.
+        BankNominee bank = find(BankNominee.class);
+        fill(bank, BANK, BANK_OK);
+        ((Spinner) bank.getView().findViewById(R.id.et_account_type)).setSelection(1);
+        click(bank, R.id.btn_save);
+        ApiStandIn.await(() -> pager().getCurrentItem() == 2);
+        // The bank save writes its own columns and leaves the nominee details and the farmer name
+        // that the earlier saves put in the same row.
+        FarmerRegisterEntityClass row = row();
+        assertEquals(asList(NOMINEE_OK), nomineeColumns(row));
+        assertEquals("3", row.getNomineeGender());
+        assertEquals(asList(BANK_OK), bankColumns(row));
+        assertEquals("2", row.getNomineeAccountType());
+        assertEquals("Ramesh Patil", row.getFarmerName());
+
+        // Both pages of a fresh activity come back filled from that one row.
+        open();
+        fragmentnominee1 again = find(fragmentnominee1.class);
+        ApiStandIn.await(() -> texts(again, NOMINEE).equals(asList(NOMINEE_OK)));
+        assertEquals(2, ((Spinner) again.getView().findViewById(R.id.GenderSpinner)).getSelectedItemPosition());
+        tab(1);
+        BankNominee bankAgain = find(BankNominee.class);
+        ApiStandIn.await(() -> texts(bankAgain, BANK).equals(asList(BANK_OK)));
+        assertEquals(1, ((Spinner) bankAgain.getView().findViewById(R.id.et_account_type)).getSelectedItemPosition());
     }
 
     @Test
@@ -151,8 +191,7 @@
         ApiStandIn.await(() -> pager().getCurrentItem() == 2);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         FarmerRegisterEntityClass row = row();
-        assertEquals(asList(BANK_OK), asList(row.getNomineebankName(), row.getNomineeAccountNo(),
-                row.getNomineeBranchName(), row.getNomineeIFSCCode()));
+        assertEquals(asList(BANK_OK), bankColumns(row));
         assertEquals("2", row.getNomineeAccountType());
 
         open();
@@ -192,6 +231,22 @@
     }
 
     @Test
+    public void nomineeDetailsRefuseEachEmptiedFieldWithTheGenericMessage() {
+        open();
+        saveFarmer();
+        fragmentnominee1 form = find(fragmentnominee1.class);
+        ((Spinner) form.getView().findViewById(R.id.GenderSpinner)).setSelection(1);
+        // Each field is emptied on its own with every other field valid, so the message can only
+        // come from that field. An emptied pincode, Aadhaar number or age is expected to be
+        // reported as missing, not with its own format message.
+        for (int i = 0; i < NOMINEE.length; i++) {
+            refused(NOMINEE_NAMES[i], form, NOMINEE, with(NOMINEE_OK, i, ""), R.id.btn, "Please Enter All Fields");
+        }
+        assertNull(row().getNomineeFarmerName());
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
     public void nomineeBankRefusesBadInputInItsOrderAndSavesNothing() {
         open();
         saveFarmer();
@@ -219,6 +274,21 @@
     }
 
     @Test
+    public void nomineeBankRefusesEachEmptiedFieldWithTheGenericMessage() {
+        open();
+        saveFarmer();
+        tab(1);
+        BankNominee form = find(BankNominee.class);
+        // As on the details page: an emptied account number or IFSC code is reported as missing,
+        // not with the account or IFSC message.
+        for (int i = 0; i < BANK.length; i++) {
+            refused(BANK_NAMES[i], form, BANK, with(BANK_OK, i, ""), R.id.btn_save, "Please Enter All Fields");
+        }
+        assertNull(row().getNomineebankName());
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
     public void galleryPickShowsAPreviewIsStoredUnderItsNomineeNameAndZooms() throws Exception {
         open();
         NomaineeAttachment docs = attachmentTab();
@@ -244,6 +314,27 @@
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertTrue(zoom.isShowing());
         assertSame(preview.getDrawable(), ((ImageView) zoom.findViewById(R.id.img_attachment)).getDrawable());
+    }
+
+    @Test
+    public void cancelledGalleryPickStoresNothingAndLeavesThePreviewHidden() throws Exception {
+        open();
+        NomaineeAttachment docs = attachmentTab();
+        Intent chooser = browse(docs, 5);
+        // Backing out of the chooser answers with RESULT_CANCELED and no picked file.
+        shadowOf(act).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(stored().isEmpty());
+        assertEquals(0, NomaineeAttachment.flag);
+        assertEquals(View.GONE, docs.getView().findViewById(R.id.attachPhotoImgLayout).getVisibility());
+
+        // A pick after the cancel is still taken, so the cancelled request left nothing behind
+        // that would swallow the next result.
+        File image = image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"));
+        pick(docs, 5, image);
+        assertEquals(asList("NAttachPhoto=" + image.getPath()), stored());
+        assertEquals(1, NomaineeAttachment.flag);
+        assertEquals(View.VISIBLE, docs.getView().findViewById(R.id.attachPhotoImgLayout).getVisibility());
     }
 
     @Test
@@ -332,19 +423,36 @@
         NomaineeAttachment docs = find(NomaineeAttachment.class);
         ApiStandIn.await(() -> NomaineeAttachment.flag == 4);
 
-        // Cleared so the refusal checked below can only come from this tab change.
-        ShadowToast.reset();
-        tab(3);
-        assertEquals("Please attach all documents", ShadowToast.getTextOfLatestToast());
-        // Both the tab bar and the pager stay on the attachment page.
-        assertEquals(2, tabs().getSelectedTabPosition());
-        assertEquals(2, pager().getCurrentItem());
+        declarationRefused();
 
         // The fifth document lifts the gate, and the Declaration tab now opens.
         pick(docs, 1, image);
-        tab(3);
-        assertEquals(3, tabs().getSelectedTabPosition());
-        assertEquals(3, pager().getCurrentItem());
+        declarationOpens();
+    }
+
+    @Test
+    public void removingANomineeDocumentClosesTheDeclarationTabAgain() throws Exception {
+        // Three nominee rows are stored. Type 1 was the fifth document next to these three and
+        // NRationCard in the test above, and type 3 is the ration card, so the two picks below
+        // bring the count to five.
+        File image = store("NAadharCard", "NsaatBara", "NAttachPhoto");
+        open();
+        NomaineeAttachment docs = attachmentTab();
+        ApiStandIn.await(() -> NomaineeAttachment.flag == 3);
+        pick(docs, 1, image);
+        pick(docs, 3, image);
+        assertEquals(5, NomaineeAttachment.flag);
+        declarationOpens();
+
+        // Back on the attachment page, removing the ration card takes the count to four and the
+        // gate closes again.
+        tab(2);
+        click(docs, R.id.btn_rmrationCardBtn);
+        assertEquals(4, NomaineeAttachment.flag);
+        ApiStandIn.await(() -> "Deleted Image".equals(ShadowToast.getTextOfLatestToast()));
+        // The three stored rows and the type 1 pick remain.
+        assertEquals(4, stored().size());
+        declarationRefused();
     }
 
     /** Starts the register screen (as DorvoTra shows it) and selects its Nominee tab. */
@@ -369,14 +477,23 @@
         ShadowToast.reset();
     }
 
-    /** Chooses the document type, attaches from the gallery and answers with the image file. */
-    private void pick(NomaineeAttachment docs, int type, File image) {
+    /**
+     * Chooses the document type, attaches from the gallery and returns the chooser it started,
+     * still unanswered.
+     */
+    private Intent browse(NomaineeAttachment docs, int type) {
         ((Spinner) docs.getView().findViewById(R.id.spin_document_type)).setSelection(type);
         click(docs, R.id.attachBtn);
         ShadowDialog.getLatestDialog().findViewById(R.id.BrowseButton).performClick();
         // The Browse button starts a chooser rather than the picker itself.
         Intent chooser = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Chooses the document type, attaches from the gallery and answers with the image file. */
+    private void pick(NomaineeAttachment docs, int type, File image) {
+        Intent chooser = browse(docs, type);
         // The list is taken before the answer so the wait below ends only when the result has been
         // stored.
         List<String> before = stored();
@@ -394,12 +511,37 @@
         return find(NomaineeAttachment.class);
     }
 
+    /**
+     * Tries the Declaration tab while fewer than five nominee documents are attached: the refusal
+     * toast shows, and both the tab bar and the pager stay on the attachment page.
+     */
+    private void declarationRefused() {
+        // Cleared so the refusal checked below can only come from this tab change.
+        ShadowToast.reset();
+        tab(3);
+        assertEquals("Please attach all documents", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, tabs().getSelectedTabPosition());
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    /** Tries the Declaration tab with five documents attached: both the tab bar and pager reach 3. */
+    private void declarationOpens() {
+        tab(3);
+        assertEquals(3, tabs().getSelectedTabPosition());
+        assertEquals(3, pager().getCurrentItem());
+    }
+
     private void refused(Fragment form, int[] ids, String[] values, int save, String toast) {
+        refused(null, form, ids, values, save, toast);
+    }
+
+    /** As above, with field naming the case in the assertion message; null gives no message. */
+    private void refused(String field, Fragment form, int[] ids, String[] values, int save, String toast) {
         fill(form, ids, values);
         // Cleared so the assertion reads only the toast this click raised.
         ShadowToast.reset();
         click(form, save);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(field, toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -507,6 +649,19 @@
         return db(() -> dao().getAll());
     }
 
+    /** The row's nominee detail columns, in NOMINEE's order. */
+    private static List<String> nomineeColumns(FarmerRegisterEntityClass row) {
+        return asList(row.getNomineeFarmerName(), row.getNomineeAadharNo(), row.getNomineeAge(),
+                row.getNomineeSurveyNo(), row.getNomineeVillage(), row.getNomineeDistrict(), row.getNomineeTehsil(),
+                row.getNomineePincode());
+    }
+
+    /** The row's nominee bank columns, in BANK's order. */
+    private static List<String> bankColumns(FarmerRegisterEntityClass row) {
+        return asList(row.getNomineebankName(), row.getNomineeAccountNo(), row.getNomineeBranchName(),
+                row.getNomineeIFSCCode());
+    }
+
     private static InterfaceClass dao() {
         return DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().FarmerRegDAO();
     }
